A ResolvableApiCall accepts a MethodHolder whose parts have the wrong type and only trips over them later. If the required features are not a Feature[], asking for them throws a bare ClassCastException at whoever asks. If the client action is missing or of another type, the failure appears only when the call runs. Neither points at the code that built the call.

Such a holder should be refused when the call is constructed, with an IllegalArgumentException saying which part is wrong and what was found. Null features remain valid, and the best-effort/auto-resolve check keeps its message and precedence.

The call depends on a holder with a particular shape. holder.value has to be a Feature[] or null, and holder.nested has to be another MethodHolder whose value is a ClientAction. The existing comments state both rules, but nothing enforces them until the casts execute. The constructor stores whatever it is given, and the only thing it inspects is autoResolve, and then only when the task value is 2.

That leaves two late failures that behave differently. getRequiredFeatures casts holder.value directly, so a wrong type throws ClassCastException into the method that asked for the features. Nothing in that method tells the completer, so if the asker does not handle the exception itself, whoever waits on the completer probably hears nothing. In run the casts sit inside the try, and by the comment there a wrong type ends up with the completer through the RuntimeException clause. The same kind of mistake is thrown in one place and delivered as a result in the other.

Take a holder whose value is the string "camera" and whose nested part is fine, with a task value of 1. Today the constructor returns normally, because the && stops at the task value. The first call to getRequiredFeatures then throws a ClassCastException from a stack that says nothing about who built the call. With the check in place, construction itself throws IllegalArgumentException with the text "Required features must be a Feature[] or null, not java.lang.String." and the stack leads to the construction site.

The second case is a nested holder whose value is null. A cast of null succeeds, so today the failure is a NullPointerException when accept is invoked on it, and it comes out only when run executes. With the check, the constructor throws "Nested holder must carry a ClientAction, not null." A missing action deserves the same refusal as one of the wrong type, because run can do nothing useful with either. instanceof is false for null, so one condition covers both.

I considered leaving construction alone and only improving the messages at the two casts. That would read better, but the error would still surface away from its origin, and getRequiredFeatures would still throw at a caller that did nothing wrong. Returning null from getRequiredFeatures for a bad value is worse: the call would carry on as if no features had been declared, and the mistake would be hidden. The constructor already refuses one bad combination with IllegalArgumentException, so refusing a malformed holder there, with the same exception type, follows what the class does.

I also considered casting once in the constructor and keeping the action and the features in new fields. That would give the class two sources for the same data, since holder is a public field that other code may read. If something alters a holder after the call is built, the present code sees the new value, and I don't want to change that quietly. So the reads stay on the holder, and the constructor performs them once purely to check them, dropping the results. Two small static helpers, featuresOf and actionOf, do the read and the check together, so the constructor and the later uses cannot drift apart in what they accept.

Order matters in the constructor. The check for task value 2 with autoResolve stays first, so a holder that breaks that rule and is also malformed still produces the existing best-effort message. The comment above it says the holder is not read at this point for other task values. That is true of the condition alone, but it would mislead once the next statements read the holder unconditionally, so it has to be rewritten.

A null holder is affected too. With a task value other than 2, it currently gets through construction and fails on first use. Now reading its value throws NullPointerException in the constructor. I see no need for a special message there: the call could never have worked, and the failure lands in the right place. A null Feature[] is different, because the current comment explicitly allows it, so featuresOf lets null pass and returns it unchanged.

In run, the action is still fetched inside the try, after apiState.client is read, just as now. For a holder that passed construction and was left alone, the cast gives the same ClientAction and accept gets the same two arguments. If the holder was altered in between, actionOf throws IllegalArgumentException in place of the ClassCastException, and as a runtime exception it follows the route the comment describes, to the completer. The dead connection clause right after the call is untouched.

The one assumption to check is that holders are complete by the time they reach this constructor. Code that builds the call first and fills in the nested action afterwards would work today and be refused from now on. I think that is unlikely, since the holder is handed over as a finished description of the call, but the places that build these calls should be looked at for it.

Tests should pin down the constructor: a String as the features value, a nested part that is null or not a MethodHolder, and a nested value that is null or not a ClientAction each throw IllegalArgumentException with the matching text. A holder with null features and a valid action must construct, and getRequiredFeatures must return null for it. A real Feature[] must come back as the same array instance. Finally, task value 2 with autoResolve and a malformed holder must still give the best-effort message, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Runs one client action against the CrashSession's client and reports the outcome through an
  * RpcCallback. The MethodHolder supplies the required features and the auto-resolve flag, and its
- * nested holder carries the ClientAction to invoke. run sends remote failures through
+ * nested holder carries the ClientAction to invoke. The constructor rejects a holder whose parts
+ * have any other type. run sends remote failures through
  * failWithStatus and runtime failures straight to the completer, and rethrows a dead connection.
  * trackCompletion records the completer in the MultiTask's completions map and attaches a
  * LocalStore to its task.
@@ -27,6 +28,8 @@
 public final class ResolvableApiCall extends BaseApiCall {
 
     public final RpcCallback completer;
+    // value is a Feature[] or null, and nested is a MethodHolder whose value is a ClientAction.
+    // The constructor checks both.
     public final MethodHolder holder;
     public final SharedHelper listenerHolder;
 
@@ -39,18 +42,24 @@
         this.completer = completerKit;
         this.holder = holderKit;
         this.listenerHolder = listenerHolderKit;
-        // A task value of 2 combined with autoResolve throws here, before the call can run. For
-        // any other task value the && short-circuits, so holderKit is not read at this point.
+        // A task value of 2 combined with autoResolve throws here, before the call can run. This
+        // check comes first, so its message wins over the ones for a malformed holder.
         if (taskKit == 2 && holderKit.autoResolve) {
             throw new IllegalArgumentException(
                     "Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        // Both reads throw IllegalArgumentException when a part of the holder has the wrong type,
+        // so the mistake shows where the call is built and not when it is used. The results are
+        // dropped on purpose: the holder stays the only source and is read again when needed.
+        featuresOf(holderKit);
+        actionOf(holderKit);
     }
 
     @Override
     public Feature[] getRequiredFeatures(final CrashSession cacheMeta) {
-        // holder.value must be a Feature[] or null; any other type throws ClassCastException.
-        return (Feature[]) holder.value;
+        // The constructor has checked the type, so this throws only if the holder was altered
+        // since then.
+        return featuresOf(holder);
     }
 
     @Override
@@ -62,11 +71,12 @@
     public void run(final CrashSession apiState) throws DeadObjectException {
         final var completerKit = completer;
         try {
-            // holder.nested must be a MethodHolder whose value is a ClientAction; a wrong type
-            // throws ClassCastException, which the RuntimeException clause hands to the completer.
+            // The constructor has checked the action. If the holder was altered since then,
+            // actionOf throws IllegalArgumentException, which the RuntimeException clause hands
+            // to the completer.
             final var holderKit = this.holder;
             final var apiStateFeatures = apiState.client;
-            ((ClientAction) ((MethodHolder) holderKit.nested).value).accept(apiStateFeatures, completerKit);
+            actionOf(holderKit).accept(apiStateFeatures, completerKit);
         } catch (DeadObjectException e) {
             // a dead connection is left to the caller
             throw e;
@@ -104,5 +114,36 @@
         completer.setException(e);
     }
 
+    // Reads the required features. Null is allowed and returned as it is.
+    private static Feature[] featuresOf(final MethodHolder holderKit) {
+        final Object features = holderKit.value;
+        if (features != null && !(features instanceof Feature[])) {
+            throw new IllegalArgumentException(
+                    "Required features must be a Feature[] or null, not " + typeName(features) + ".");
+        }
+        return (Feature[]) features;
+    }
+
+    // Reads the action to invoke, which sits one level down in the nested holder. Neither the
+    // nested holder nor the action may be null.
+    private static ClientAction actionOf(final MethodHolder holderKit) {
+        final Object inner = holderKit.nested;
+        if (!(inner instanceof MethodHolder)) {
+            throw new IllegalArgumentException(
+                    "Nested holder must be a MethodHolder, not " + typeName(inner) + ".");
+        }
+        final Object action = ((MethodHolder) inner).value;
+        if (!(action instanceof ClientAction)) {
+            throw new IllegalArgumentException(
+                    "Nested holder must carry a ClientAction, not " + typeName(action) + ".");
+        }
+        return (ClientAction) action;
+    }
+
+    // Names what was found in a rejected holder, for the exception message.
+    private static String typeName(final Object part) {
+        return part == null ? "null" : part.getClass().getName();
+    }
+
 
 }
